SettingsContent redraws one of two composables, but it learns which one, and what each captured argument is, only when it is invoked: it tests a number and casts shared Object fields back to the types it expects. Pairing a field with the wrong type compiles cleanly and fails only once that section is drawn.

Tie each constructor's arguments to its composable so that such a mismatch is rejected at build time. Both composables must receive the same arguments and flag words as today, and the constructors and public fields must stay usable as they are.

The present invoke does two jobs at once. It picks a composable by switching on classId, and it rebuilds that composable's argument list from fields that were deliberately widened so both variants could share them. In case 0 it casts $modifier to String, $state to PagingItems, $onSelectTab to Set, and two more fields to Function1. In the default case the same $modifier and $state are cast to List, $onSelectTab to EntryType, $onDismissEndpointDialog to DiceRushHandler and $onConfirmDialog to Function0.

The weakness is that nothing ties those casts to the constructor that filled the fields. A cast from Object to any reference type compiles, so the compiler has no opinion on whether case 0 reads the right slot. The only protection is the set of field comments saying what each branch holds, and the field names do not help: a String living in $modifier and a Set in $onSelectTab tell a reader nothing about the search section they feed.

At construction, by contrast, everything is known. The code there has the arguments under their own parameter types and also knows which composable they are meant for. So I want the pairing made at that point. Each constructor binds its composable to its own parameters through a small private interface, Content, and stores the result in a private final field. All invoke has to do then is supply the composer and the first flag word and run whatever was bound.

Take the search variant, built with the String "ann", a PagingItems and a Set, with 6 as the first flag word and 48 as the second. Today invoke computes 6 | 1, which is 7, hands that to ComposerKt.updateChangedFlags, casts the fields back and calls CommunityScreens.BannedUserSearchSection with "ann", the PagingItems, the Set, the composer, the updated word and 48. Under the new lines updateChangedFlags still gets 7, and the bound call passes "ann", the same PagingItems and Set, the composer, the updated word and 48. The composable cannot tell the difference.

Now take a slip in that same variant. If someone edits case 0 today so that it passes (PagingItems) this.$onSelectTab, the file still builds, and a Set that is not also a PagingItems brings a ClassCastException the first time the section is drawn. With the call written against the parameters, putting set where pagingItems belongs is a type error, and the build stops there. That is the whole gain I am after.

It does not catch everything, and I should be honest about that. In the search variant function1, function12 and function13 are all Function1, and in the dice variant list and list2 are both List, so swapping two of those still compiles. The order therefore has to be carried over with care: function12 is what lands in $onDismissEndpointDialog and function13 in $onConfirmDialog, and the present call passes them in that order, straight after $onEndpointChange.

I considered keeping the switch and moving each case into its own helper with typed parameters. That tidies the method, but the casts would merely move to the place where the helper is called, so the unchecked step survives. Splitting the class in two would remove the sharing altogether, yet any code that constructs SettingsContent would have to change with it, and the constructors have to stay usable. Binding inside the constructors removes the casts from invoke and asks nothing of callers.

The shared fields are public, so other code may read them, and I leave their names, types and contents alone. The cost is that the object holds each argument except the first flag word twice, once through a field and once through the bound call. Apart from the primitive values, which are copied, these are references to the same objects with the same lifetime, so no object is copied and nothing stays alive longer than before. The bound call uses only constructor parameters and never this, so it does not depend on the order in which the fields are assigned.

The flag handling deserves a precise split. The first word still has its lowest bit set and goes through updateChangedFlags on every invoke, because that call happens at invocation time now and I have no reason to move it. The second word is passed on untouched today, so it can be bound directly as i2. Setting the bit also becomes a single line shared by both variants instead of one copy per case.

The order of the checks in invoke stays too. The second argument is cast to Number and unboxed first, so a null or a non-number there fails before any flag work, as it does now. The cast of the first argument to Composer still comes after updateChangedFlags. The return value remains Unit.INSTANCE for both variants.

Some comments become false and have to follow. The header says that classId selects the call and that invoke casts the fields back, and the note on $onConfirmDialog says the same about its own cast. Afterwards classId only records which constructor ran, and it is still what an outside reader needs before casting a shared field. Because the field comments speak of branch 0 and branch 1, the header should say what those words refer to once the switch is gone.

A test should build one instance through each constructor, using a distinct object for every argument, invoke it and check that the right composable receives each one in its place. The callbacks and the two lists matter most, since the compiler cannot tell those apart. It should also pin that a first word of 6 reaches updateChangedFlags as 7, that the second word arrives unchanged, and that the public fields still hold what was passed in. Observing calls to the composables probably needs some recording arrangement in the test setup, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * This lambda calls one of two composables again with the arguments captured at construction.
- * classId 0 calls CommunityScreens.BannedUserSearchSection and any other id calls
- * DiceRushScreen.body. Both constructors write into the same Object fields, so a field holds a
- * different type in each branch and invoke casts it back. The Composer arrives as the first
- * argument, and the second is unboxed as a Number but not used.
+ * The first constructor binds CommunityScreens.BannedUserSearchSection and the second binds
+ * DiceRushScreen.body, and invoke runs whichever was bound. classId records the choice as 0 or 1,
+ * called branch 0 and branch 1 in the field comments. Both constructors also write into the same
+ * Object fields, so a field holds a different type in each branch, but invoke does not read those
+ * fields back. The Composer arrives as the first argument, and the second is unboxed as a Number
+ * but not used.
  */
 package app.community3;
 
@@ -24,6 +26,14 @@
 import lang.Unit;
 
 public final class SettingsContent implements SuspendFunction2 {
+    /**
+     * One composable with its captured arguments already bound. invoke supplies the composer and
+     * the first flag word on each call.
+     */
+    private interface Content {
+        void compose(Composer composer, int changed);
+    }
+
     public final int classId;
     public final Modifier2 $this_SearchMemberScreen;
     public final int $$changed;
@@ -48,11 +58,16 @@
     public final Object $onDismissEndpointDialog;
     public final Function1 $onEndpointChange;
     /**
-     * Typed as Function so it can hold a Function1 in branch 0 and a Function0 in branch 1. invoke
-     * casts it to the type its branch expects.
+     * Typed as Function so it can hold a Function1 in branch 0 and a Function0 in branch 1. Check
+     * classId before casting it.
      */
     public final Function $onConfirmDialog;
     public final int $$changed1;
+    /**
+     * The composable chosen by the constructor. It is bound to the constructor's own parameters,
+     * not to the shared fields above, so the compiler checks the type of every argument.
+     */
+    private final Content content;
 
     public SettingsContent(Modifier2 modifier2, boolean z, String str, long j, PagingItems pagingItems, Set set, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
         this.classId = 0;
@@ -68,6 +83,9 @@
         this.$onConfirmDialog = function13;
         this.$$changed = i;
         this.$$changed1 = i2;
+        // Argument order follows this constructor's parameter order, with the composer and the two
+        // flag words added last.
+        this.content = (composer, changed) -> CommunityScreens.BannedUserSearchSection(modifier2, z, str, j, pagingItems, set, function0, function1, function12, function13, composer, changed, i2);
     }
 
     public SettingsContent(Modifier2 modifier2, boolean z, long j, List list, List list2, EntryType entryType, DiceRushHandler handler, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
@@ -84,31 +102,18 @@
         this.$onConfirmDialog = function02;
         this.$$changed = i;
         this.$$changed1 = i2;
+        // Argument order follows this constructor's parameter order, with the composer and the two
+        // flag words added last.
+        this.content = (composer, changed) -> DiceRushScreen.body(modifier2, z, j, list, list2, entryType, handler, function0, function1, function02, composer, changed, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The stored first flag word gets its lowest bit set and passes through
-                // updateChangedFlags, while $$changed1 is passed on as stored.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$modifier;
-                Function1 function1 = (Function1) this.$onConfirmDialog;
-                int i = this.$$changed1;
-                CommunityScreens.BannedUserSearchSection(this.$this_SearchMemberScreen, this.$isEndpointVisible, str, this.$searchTerm, (PagingItems) this.$state, (Set) this.$onSelectTab, this.$onEndpointClick, this.$onEndpointChange, (Function1) this.$onDismissEndpointDialog, function1, (Composer) obj, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                EntryType entryType = (EntryType) this.$onSelectTab;
-                Function0 function0 = (Function0) this.$onConfirmDialog;
-                int i2 = this.$$changed1;
-                // Argument order follows the second constructor's parameter order, with the
-                // composer and the two flag words added last.
-                DiceRushScreen.body(this.$this_SearchMemberScreen, this.$isEndpointVisible, this.$searchTerm, (List) this.$modifier, (List) this.$state, entryType, (DiceRushHandler) this.$onDismissEndpointDialog, this.$onEndpointClick, this.$onEndpointChange, function0, (Composer) obj, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        // The stored first flag word gets its lowest bit set and passes through
+        // updateChangedFlags, while the second was bound as given to the constructor.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        this.content.compose((Composer) obj, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
